The shared reader for `ChatMessage` rows claims it always releases the pooled query, but it does not. If the main-thread check or opening the cursor throws, the query that `findByName` or `findAll` just acquired is never handed back to the pool. It should be released on every path.

Both finders acquire a `RoomSQLiteQuery` and pass it straight to `read`, so from that moment `read` owns the release. Today `read` calls `chatDaoImpl.database.assertNotMainThread()` and `DBUtil.query(...)` before its `try` opens. The `finally` that releases the query only covers row mapping. If either call throws, `query.release()` never runs and the acquired query is lost to the pool. The method comment promises the opposite.

Take `findAll` against a database where the Model table does not exist. `DBUtil.query` throws an SQLiteException, the exception propagates, and the query object is dropped without being returned. The same happens with `assertNotMainThread` on a database built without the main-thread allowance. Room's builder lets that check throw IllegalStateException on the main thread. The application builds its database with `allowMainThreadQueries()`, so there it probably never throws. The repository is still written to assert, and any other database assigned to the field would hit it. With the new structure, both cases release the query in `finally` and then propagate the same exception as before.

I could wrap everything in two nested `try` blocks: an outer one releasing the query and an inner one closing the cursor. That would reindent the whole mapping loop for no behavioural gain. Instead I declare the cursor as null before a single `try` and move both risky calls inside it. The `finally` then closes the cursor only when one was opened and always releases the query. Success results stay exactly the same: the same list, the same column lookups, and the same empty list for no rows. `insert` acquires no pooled query, so it does not need this.

The comment on `read` has to be rewritten, since it currently only mentions column lookups. A test should make `DBUtil.query` fail, for example by querying a dropped table. It should check that the exception still reaches the caller and that the query was released. It should also check that a normal `findByName("a")` still returns mapped rows with the cursor closed.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * Runs the query and copies each row into a new ChatMessage. The finally block always closes
-     * the cursor and releases the query, even when a column lookup throws.
+     * Runs the query and copies each row into a new ChatMessage. The query is acquired by the
+     * caller, so this method owns its release from the first line: the finally block always
+     * releases it, even when the main-thread check or opening the cursor throws, and closes the
+     * cursor whenever one was opened, even when a column lookup throws.
      */
     private List<ChatMessage> read(ChatDaoImpl chatDaoImpl, RoomSQLiteQuery query) {
-        chatDaoImpl.database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(chatDaoImpl.database, query, false, null);
+        Cursor cursor = null;
         try {
+            chatDaoImpl.database.assertNotMainThread();
+            cursor = DBUtil.query(chatDaoImpl.database, query, false, null);
             // Each column index is looked up once, by name. A missing column throws before any row
             // is read.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -80,7 +83,9 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
